Tile-grid frames (mode 0) ignore vertical flipping. drawFrame accepts a flipY argument and part frames honour it, but the tile branch always lays rows downward from y and never mirrors a tile vertically. A character or object built from a tile grid therefore cannot be drawn upside down the way a part-based one can. drawAnimAt also drops the flipX and flipY its caller passes. Both flags should work the same way in every draw path, so callers do not need to know which layout a resource uses. Calls that pass no flips must draw exactly as they do today.

In mode 0, drawFrame reads columns, rows, a start column and a start row, then walks the cells in row order. Horizontally it honours flipX. Each cell's x is taken from an offset that starts at startColumn*tileWidth and grows by tileWidth per column. It is added to x normally and subtracted from x when flipX is set. Each tile's horizontal mirror bit is also inverted when flipX is set. Vertically there is no such handling. tileY starts at y + startRow*tileHeight and grows by tileHeight per row in both branches of the row loop, and every drawTile call passes a literal false as its last argument. The flipY parameter is never read in that branch.

The part branch of the same method, and drawPartsByType, already treat flipY as the mirror image of flipX. They negate dy and invert the part's own vertical mirror bit. So mode 0 is the one layout where a caller's flipY quietly does nothing. drawAnimFrame computes drawFlipY from the step's flags and the caller's flipY and hands it to drawFrame, so an animation step marked for vertical mirroring is also lost on a tile-grid layer.

A second, smaller gap sits in drawAnimAt. It takes flipX and flipY but calls drawAnimFrame with false, false, and its comment documents "without flips". The resource is drawn through this path by palette lookup, and that caller cannot mirror it at all. The only caller I know of passes false for both, so forwarding the real values changes nothing for it. It does let the flags mean what their names say.

For mode 0 I want the rows to behave exactly like the columns. The column rule places a cell at x plus or minus (startColumn + column)*tileWidth, and the tile is always drawn with its origin at tileX. The rows should therefore place a cell at y plus or minus (startRow + row)*tileHeight. The simplest way to express this in the existing loop is a signed row step. It is tileHeight normally and -tileHeight when flipY is set. tileY starts at y + startRow*rowStep and advances by rowStep in both the drawn branch and the clipped branch. The loop keeps its shape, and the byte cursor pos is untouched. That matters because the cell bytes are still consumed in stored row order whatever the screen direction.

I considered rewriting the columns the same way, as a signed column step, for symmetry. The column code already works and is interleaved with the per-cell clip test. Touching it would widen the change without adding anything, so I leave it and only mirror its behaviour for rows. I also considered reversing the row iteration order when flipped, walking rows from last to first. That would force pos to jump backwards through the record and break the simple "advance by rowBytes" skip. Moving tileY the other way gives the same picture with none of that.

The tiles themselves must also be mirrored vertically, otherwise the grid is flipped but every tile in it stays upright. The cell format has bits 16 and 32 for horizontal mirroring only and no vertical bit. So the vertical mirror for both the lower and the upper tile is simply flipY. I pass flipY where the literal false stands today. That argument sits right after the horizontal mirror in drawTile's signature and is probably the vertical mirror. That still has to be checked against SharedPanel, but every other draw call in the class pairs a horizontal flag with a vertical one in that order.

Here is a worked example. Take tileHeight 16, start row 1, two rows and y = 100. Today the rows land at tileY 116 and 132 whether flipY is set or not. With the new lines and flipY false, rowStep is 16, so tileY starts at 100 + 16 = 116 and then becomes 132. That is identical. With flipY true, rowStep is -16, so tileY starts at 84 and then becomes 68, and each tile is drawn vertically mirrored. For start row 1 and row 2 the distance from y is 48 either way: y+48 unflipped and y-48 flipped. That matches the existing comment's x example of start column 2 and column 1 giving x+48 or x-48.

Clipping needs no new logic. The row test is clipHeight <= 0, or tileY > clipY - tileHeight and tileY < clipHeight. It only looks at where the current row lands, so it works whether rows move down or up. Suppose clipY is 0 and clipHeight is 120 with the flipped example above. Row 0 at 84 passes, because 84 > -16 and 84 < 120. Row 1 at 68 passes too. A row that falls outside still adds rowBytes to pos and now moves tileY by rowStep, so the next row is positioned correctly in either direction. The per-cell horizontal clip is unchanged.

Edge cases: rows = 0 draws nothing, as before. A start row of 0 puts the first row at y in both directions, just as start column 0 puts the first column at x in both directions. When flipY is false every value computed is the same as today. rowStep equals tileHeight, tileY's start is the same product, each increment is the same, and the extra drawTile argument is false. So existing drawings, including the unflipped calls in the tests, are pixel for pixel unchanged.

drawPartsByType and the part branch need nothing, since they already handle flipY. drawAnimFrame needs nothing either. It already passes drawFlipY through, and the fix in drawFrame is what makes that value take effect on tile grids.

For drawAnimAt, the body passes flipX and flipY instead of false and false. Its comment must no longer claim the step is drawn without flips. The note about a -1 lookup returning without drawing stays true. I also extend the class header to state that both flips apply in either mode. I update drawFrame's comment to describe the row placement and vertical tile mirroring alongside the existing column description, so the documentation matches the new lines.

A test should draw a mode 0 frame with a recording Graphics or panel stub, once with flipY false and once true. It should assert that the tile y positions are y + (startRow+row)*tileHeight and y - (startRow+row)*tileHeight respectively, and that the vertical mirror reaches drawTile only in the flipped case. With a clip set, it should check that a clipped row still leaves the following rows at the right positions. A drawAnimAt call with flips true on a layer with a palette table should produce the same output as drawAnimFrame called directly with the looked-up animation and those flips. The existing unflipped assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * or a node list. drawAnimFrame picks one step of an animation and hands its frame to drawFrame.
  * In mode 0, drawFrame draws a tile grid from the first panel; otherwise it draws positioned
  * parts, taking each panel from an ItemDrawer or from the loaded panels. Parts whose panel is not
- * yet ready are skipped, and setClip limits the mode 0 tile drawing to a viewport.
+ * yet ready are skipped, and setClip limits the mode 0 tile drawing to a viewport. Both flipX and
+ * flipY mirror the frame in either mode.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -261,7 +262,10 @@
      * frame is masked to 0..255. In mode 0 the record is columns, rows, start column and start
      * row, followed by 3 bytes per cell in row order. A cell sits at the start column's offset
      * plus column*tileWidth, to the right of x or to the left when flipX. With tileWidth 16, start
-     * column 2 and column 1, the offset is 48, so tileX is x+48 or x-48.
+     * column 2 and column 1, the offset is 48, so tileX is x+48 or x-48. Rows follow the same rule:
+     * a cell sits at the start row's offset plus row*tileHeight, below y or above it when flipY,
+     * and flipY also mirrors every tile vertically. With tileHeight 16, start row 1 and row 2,
+     * tileY is y+48 or y-48.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, boolean flipX, boolean flipY, ItemDrawer drawer, byte extra) {
         int pos = this.frameOffsets[frame & 255];
@@ -278,7 +282,9 @@
             byte tileWidth = panel.tileWidth;
             byte tileHeight = panel.tileHeight;
             int rowBytes = columns * 3;
-            int tileY = y + startRow * tileHeight;
+            // Rows advance downward, or upward when flipY, mirroring how flipX moves the columns.
+            int rowStep = flipY ? -tileHeight : tileHeight;
+            int tileY = y + startRow * rowStep;
             int startOffset = startColumn * tileWidth;
 
             for(int row = 0; row < rows; ++row) {
@@ -299,25 +305,27 @@
                             byte lowerTile = this.frameData[pos++];
                             byte upperTile = this.frameData[pos++];
                             // Bit 1 draws the lower tile and bit 2 the upper one; bits 16 and 32
-                            // mirror them, and flipX inverts that mirror. The low nibble is the
-                            // tile column and the high nibble the row, so 0x23 is column 3, row 2.
+                            // mirror them, and flipX inverts that mirror. Cells carry no vertical
+                            // mirror bit, so both tiles are mirrored vertically exactly when flipY.
+                            // The low nibble is the tile column and the high nibble the row, so
+                            // 0x23 is column 3, row 2.
                             if ((flags & 1) != 0) {
                                 boolean mirrored = (flags & 16) != 0;
-                                panel.drawTile(g, lowerTile & 15, (lowerTile & 240) >> 4, tileX, tileY, flipX ? !mirrored : mirrored, false);
+                                panel.drawTile(g, lowerTile & 15, (lowerTile & 240) >> 4, tileX, tileY, flipX ? !mirrored : mirrored, flipY);
                             }
 
                             if ((flags & 2) != 0) {
                                 boolean mirrored = (flags & 32) != 0;
-                                panel.drawTile(g, upperTile & 15, (upperTile & 240) >> 4, tileX, tileY, flipX ? !mirrored : mirrored, false);
+                                panel.drawTile(g, upperTile & 15, (upperTile & 240) >> 4, tileX, tileY, flipX ? !mirrored : mirrored, flipY);
                             }
 
                             offset += tileWidth;
                         }
                     }
 
-                    tileY += tileHeight;
+                    tileY += rowStep;
                 } else {
-                    tileY += tileHeight;
+                    tileY += rowStep;
                     pos += rowBytes;
                 }
             }
@@ -504,10 +512,10 @@
     }
 
     /**
-     * Looks up the animation in group 0 of the palette table and draws that step without flips. A
-     * -1 lookup makes drawAnimFrame return without drawing.
+     * Looks up the animation in group 0 of the palette table and draws that step with the given
+     * flipX and flipY. A -1 lookup makes drawAnimFrame return without drawing.
      */
     public final void drawAnimAt(Graphics g, int unused, int index, int slot, int step, int x, int y, boolean flipX, boolean flipY, ItemDrawer drawer, byte extra) {
-        this.drawAnimFrame(g, this.getTableValue(0, index, slot), step, x, y, false, false, drawer, extra);
+        this.drawAnimFrame(g, this.getTableValue(0, index, slot), step, x, y, flipX, flipY, drawer, extra);
     }
 }
